The start-up test looks for the "Continue as Admin (Offline)" button across every window the program has ever created, not only the ones on screen. Hidden or disposed windows count too. A login dialog left from an earlier start in the same test run can therefore supply the button. Clicking a button in a closed dialog does nothing, so the test either times out or passes for the wrong reason. The search should only consider windows a user can see. The test should also confirm that the login dialog actually goes away once offline is chosen.

The first test drives the start-up the way a user would. It waits until `find(Window.getWindows(), "Continue as Admin (Offline)")` returns a button, clicks it on the event thread, and then waits for `Load_Forms.navigatbrothers` to be set and showing. `find` walks the roots in order, depth first, and returns the first `AbstractButton` whose text matches. It goes into `JMenu` items through `getMenuComponents` and into other containers through `getComponents`. It never asks whether a root window is on screen.

That matters because `Window.getWindows` returns every window the application has created that has not been collected. Hidden windows and disposed ones, which are no longer displayable, are included. Both tests in this class start the program: the first through `Load_Login.main`, the second probably through `Screens.open`. So a login dialog from an earlier start can still be in that array when the first test searches it. Say the array holds an old disposed dialog A followed by the fresh dialog B. Today `find` returns A's offline button, because A comes first and the search never rejects it. `doClick` on that button runs against a dialog nobody sees. Depending on how the dialog's listener behaves, either nothing leads to the main window and `waitFor` fails with "timed out" after about 30 seconds, or a main window left over from the earlier start satisfies the wait. In that second case, the click the test claims to check proves nothing.

With the new lines, `find` skips any root that is a `Window` and is not showing. In the same example, A is passed over and B's button is returned. That is the button a user would actually press. `find` always runs inside `waitFor`, so the `isShowing` call happens on the event thread, like the rest of the probe.

I only apply the filter to `Window` roots and not to every component. Menu items reached through `getMenuComponents` sit in a popup that is not open, so they are never showing. Filtering all components would make `find` useless for menus, which its own comment says it must handle. Buttons on a hidden card of a showing dialog are also left alone. The class comment says the offline card is where the flow goes when there is no API server, and I do not want the test to depend on exactly when that card is switched in.

The second gap is that the test never checks what the click did to the login dialog. It only checks that a main window appeared. After the click I add a wait until no showing window offers the offline button any more. Because `find` now ignores windows that are not showing, the `find` call in this probe returns null once the dialog is hidden or disposed. `waitFor` only stops on a non-null answer, so the probe maps "not found" to `Boolean.TRUE` and "still found" to null. If the dialog stayed open behind the main window, the test now fails with "timed out" instead of passing. This only adds a check; every existing assertion stays as it is.

Some comments have to change so they stay true. The comment above the first search says `Window.getWindows` includes the login dialog. It now also needs to say that windows which are not showing are passed over. The javadoc of `find` describes the result as the first button in the given containers, which is no longer exact. The class header says `find` walks window and menu trees, which should now say showing windows. Callers of `find` keep the same signature and still get a button or null.

One edge case: the main window appears before the login dialog closes. The new wait comes right after the click and before the main-window wait, and both are polls with the same limit, so the order does not matter as long as both states are reached. Another: the main frame might contain a button with the same offline text. That seems unlikely, but if it did, the new check would fail loudly rather than silently. That would point at a real oddity in the program.

What the test now pins down is this. The offline button that gets clicked belongs to a window on screen, and choosing offline leaves no showing login dialog behind. The existing checks on the main window, its title, the start page tab and the menu opening the brothers list are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the real program through Load_Login.main and drives it the way a user would, from the
- * login dialog's offline card to the admin main window and its menu. find walks window and menu
- * trees for a button by its text, and waitFor polls on the event thread until the program has
+ * login dialog's offline card to the admin main window and its menu. find walks showing windows and
+ * their menu trees for a button by its text, and waitFor polls on the event thread until the program has
  * reached the wanted state. A second test runs each list screen from the menu, narrows it with one
  * filter, leaves it through another menu entry and chooses it again, expecting the full list and
  * the filter placeholder back. Rows added by the tests are deleted in finally blocks even when an
@@ -43,9 +43,14 @@
         Load_Login.main(new String[0]);
 
         // Window.getWindows includes the login dialog, so the offline button is found in it
-        // without a reference to the dialog.
+        // without a reference to the dialog. find passes over windows that are not showing, so a
+        // dialog hidden or disposed by an earlier start cannot supply a button whose click does
+        // nothing.
         AbstractButton offline = waitFor(() -> find(Window.getWindows(), "Continue as Admin (Offline)"));
         SwingUtilities.invokeAndWait(offline::doClick);
+        // Choosing offline must close the login dialog, so no showing window may still offer the
+        // offline button; waitFor stops only on a non-null answer, hence TRUE for "gone".
+        waitFor(() -> find(Window.getWindows(), "Continue as Admin (Offline)") == null ? Boolean.TRUE : null);
 
         // The main window counts as ready only once Load_Forms.navigatbrothers is set and showing.
         MAIN_FRAME frame = waitFor(() -> Load_Forms.navigatbrothers != null
@@ -144,11 +149,20 @@
         }
     }
 
-    /** The first button (menu items included) with that text inside the given containers. */
+    /**
+     * The first button (menu items included) with that text inside the given containers, passing
+     * over windows that are not showing.
+     */
     private static AbstractButton find(Component[] roots, String text) {
         // The search is depth-first and returns the first match in component order, so a button of
         // the same text earlier in the tree wins.
         for (Component c : roots) {
+            // Window.getWindows also returns hidden and disposed windows, such as a login dialog
+            // left from an earlier start, whose buttons a user could not press. Only windows are
+            // skipped: menu items sit in closed popups and are never showing themselves.
+            if (c instanceof Window && !c.isShowing()) {
+                continue;
+            }
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 return (AbstractButton) c;
             }
